The paint listener that draws the margin, frame and shadow around the page canvas fills every strip, notch and frame rectangle on each paint event. It ignores which part of the scroll area the event actually asks to repaint. Some strips are also sized well past the client area. When the page is scrolled so its top or left edge is out of view, the GC gets rectangles with negative widths or heights. Painting should touch only the damaged region, and the GC should never be given a degenerate rectangle. The picture on screen must stay exactly the same.

On every paint, `paintControl` reads the scroll area's client area and the page canvas bounds. It grows the bounds by one pixel on each side to get the frame, and shifts a copy 4 pixels right and down to get `shadowArea`. It then issues six background fills (four strips and two 4 by 4 notches) and two frame-colour fills. It never looks at the `PaintEvent` itself, apart from taking its `gc`. A small exposed area, such as the sliver uncovered by a scroll step or a resize, still triggers all eight fills.

The strip sizes are loose as well. The bottom strip starts at `shadowArea.y + shadowArea.height` but is `scrollSize.height - shadowArea.y` tall. The right strip starts at `shadowArea.x + shadowArea.width` but is `scrollSize.width - shadowArea.x` wide. Both run far past the client area. Worse, the top and left strips use `pageBounds.y` and `pageBounds.x` directly as a height and a width. Once the page is scrolled so those go to zero or below, the GC is asked to fill a rectangle with a zero or negative size. Whether that draws nothing or something odd is up to the GC and the platform. I do not want the margin painting to depend on it.

My plan is to build a `damage` rectangle from `event.x`, `event.y`, `event.width` and `event.height`. Every fill then goes through one small private static helper. It intersects the wanted rectangle with `damage` using `Rectangle.intersection`, and calls `fillRectangle` only when `isEmpty` says something is left. SWT's intersection returns a zero width or height whenever the right edge lies left of the left edge. So a negative input size always comes out empty and is skipped. That one check covers both the off-screen strips and the sizes that go negative. I also size the bottom and right strips exactly, from the shadow's bottom and right edges to the client area's edge. For this I name `shadowRight`, `shadowBottom`, `frameRight` and `frameBottom` once instead of repeating the sums.

I could instead call `gc.setClipping` with the damaged region and leave the fills alone. The paint GC is probably already clipped to the damage by the platform, though, so that adds nothing. It also would not stop negative sizes from reaching `fillRectangle`. Intersecting per rectangle answers both problems, and it keeps the drawing order unchanged: background first, then the frame colour over the frame and shadow.

Take a frame of (29, 29, 502, 702), a shadow of (33, 33, 502, 702), a client area of 800 by 900, and a damaged strip (0, 880, 800, 20). Today all eight fills run, and the bottom strip is (29, 735, 771, 867), reaching y = 1602. With the new lines the bottom strip is (29, 735, 771, 165) before clipping. Only three fills survive: left (0, 880, 29, 20), bottom (29, 880, 771, 20) and right (535, 880, 265, 20). The top strip, both notches and both frame fills end above y = 880 and are skipped.

Now suppose the page bounds are (-20, -40, 500, 700), so the frame is (-21, -41, 502, 702). Today the top strip is requested as (0, 0, 800, -41) and the left strip as (0, 0, -21, 900), and the top-right notch sits at (481, -41, 4, 4). Under the new lines all three come out empty and are never passed to the GC. The frame and shadow fills are clipped to their on-screen parts.

The pixels that end up on screen inside the client area should be the same as before. Every region still gets the same colour, in the same order, so the error handling and the dialog key stay as they are. The comments that describe the strips and say both rectangles are "filled whole" stop being true, so I reword them. A test should pin down three things. A damage rectangle that lies entirely inside the page canvas issues no background fills. A damage strip below the shadow issues only the three clipped fills above. A page scrolled up and left never passes a rectangle with a non-positive size to `fillRectangle`.

@@ -29,6 +29,7 @@
     public final void paintControl(PaintEvent event) {
         GC gc = event.gc;
         try {
+            Rectangle damage = new Rectangle(event.x, event.y, event.width, event.height);
             Rectangle scrollSize = form.scrollArea.getClientArea();
             Rectangle pageBounds = form.pageCanvas.getBounds();
             // Example: bounds (30, 30, 500, 700) become (29, 29, 502, 702), and shadowArea
@@ -41,25 +42,42 @@
             shadowArea.x += 4;
             shadowArea.y += 4;
 
+            int frameRight = pageBounds.x + pageBounds.width;
+            int frameBottom = pageBounds.y + pageBounds.height;
+            int shadowRight = shadowArea.x + shadowArea.width;
+            int shadowBottom = shadowArea.y + shadowArea.height;
+
             // The four strips cover the regions above, left of, below and right of the frame and
-            // shadow. The two 4 by 4 notches fill the corners that the shadow's offset leaves
-            // bare. Example: with frame (29, 29, 502, 702), the top-right notch is at (531, 29),
-            // above the shadow's top at 33.
+            // shadow, each reaching exactly to the edge of the client area. The two 4 by 4
+            // notches fill the corners that the shadow's offset leaves bare. Example: with frame
+            // (29, 29, 502, 702), the top-right notch is at (531, 29), above the shadow's top at
+            // 33. Every fill is cut to the damaged region, and parts left empty are skipped.
             gc.setBackground(form.scrollArea.getBackground());
-            gc.fillRectangle(0, 0, scrollSize.width, pageBounds.y);
-            gc.fillRectangle(0, 0, pageBounds.x, scrollSize.height);
-            gc.fillRectangle(pageBounds.x, shadowArea.y + shadowArea.height, scrollSize.width - pageBounds.x, scrollSize.height - shadowArea.y);
-            gc.fillRectangle(shadowArea.x + shadowArea.width, pageBounds.y, scrollSize.width - shadowArea.x, scrollSize.height - pageBounds.y);
-            gc.fillRectangle(pageBounds.x + pageBounds.width, pageBounds.y, 4, 4);
-            gc.fillRectangle(pageBounds.x, pageBounds.y + pageBounds.height, 4, 4);
+            fillWithin(gc, damage, 0, 0, scrollSize.width, pageBounds.y);
+            fillWithin(gc, damage, 0, 0, pageBounds.x, scrollSize.height);
+            fillWithin(gc, damage, pageBounds.x, shadowBottom, scrollSize.width - pageBounds.x, scrollSize.height - shadowBottom);
+            fillWithin(gc, damage, shadowRight, pageBounds.y, scrollSize.width - shadowRight, scrollSize.height - pageBounds.y);
+            fillWithin(gc, damage, frameRight, pageBounds.y, 4, 4);
+            fillWithin(gc, damage, pageBounds.x, frameBottom, 4, 4);
 
-            // Both rectangles are filled whole. Only the 1-pixel rim and the shifted parts of the
-            // shadow lie outside the page bounds.
+            // Both rectangles are filled wherever they meet the damaged region. Only the 1-pixel
+            // rim and the shifted parts of the shadow lie outside the page bounds.
             gc.setBackground(FormWindow.frameColor);
-            gc.fillRectangle(pageBounds);
-            gc.fillRectangle(shadowArea);
+            fillWithin(gc, damage, pageBounds.x, pageBounds.y, pageBounds.width, pageBounds.height);
+            fillWithin(gc, damage, shadowArea.x, shadowArea.y, shadowArea.width, shadowArea.height);
         } catch (Exception e) {
             LocalisedUi.showError(e, form.shell, "FormWindow#w.Paint");
         }
     }
+
+    /**
+     * Fills the part of the given rectangle that lies inside the damaged region. Rectangles with
+     * no width or height left after the cut, including those given negative sizes, are skipped.
+     */
+    private static void fillWithin(GC gc, Rectangle damage, int x, int y, int width, int height) {
+        Rectangle part = damage.intersection(new Rectangle(x, y, width, height));
+        if (!part.isEmpty()) {
+            gc.fillRectangle(part);
+        }
+    }
 }
